When the server accepts a new medical record but its reply carries no data, the caller of createMedical hears nothing at all, neither success nor failure, so whatever waits on it waits forever. A reply without a code, to any medical-record request, breaks the handler instead of being reported.

Every reply that parses should end in the caller's callback. An accepted creation without data should be a failure with a readable reason, and a reply without a code should count as a failure. What counts as success should be decided in one place. All other replies should give callers the results they get today.

I start from createMedical, because that is where a caller can be left with nothing. Its handler checks the code and message, then reads data from the raw response with optJSONObject, and if that is null it simply returns. Neither successCallBack nor failCallBack runs. The server has answered and the request is over, but the caller has no way to know.

PatientListPresenter and PatientListNewActivity both call createMedical with an anonymous ResponseCallBack. I have not checked what they show while they wait, but any progress indicator or disabled button would probably stay as it is, since nothing else tells them the request has ended.

The second weakness is in the check itself. Every handler evaluates message.getCode().equals("OK") before it looks at the message. If the reply has no code field, Gson most likely leaves the property null, and the call throws inside the response handler. The error lambda beside it is for network errors, so I do not expect it to catch that. The caller again gets no callback, and the exception probably surfaces on the thread that delivers the response.

Both come from the same cause. Eight handlers each log the raw JSON, parse the envelope, test code and message, and choose a callback by hand. One of them forgot a branch, and all of them share the fragile order of the code test. Fixing only the visible hole in createMedical would leave eight copies of the rule, and the null code would need the same correction in each of them.

So I want one routine, handleResponse, that does the common work: log, parse with the type it is given, test for success, then either hand the data to a small success handler or call failCallBack with the server's message. The test itself goes into isSuccess, written as "OK".equals(message.getCode()) together with the existing message comparison. A missing code is then just not OK.

The alternative of having handleResponse pass the data straight to successCallBack does not fit what the methods do. updateMedicalState answers null, modifyMedical an empty string, deleteMedical the word success, createMedical the caller's own record, and getMedicalInfo a bean decoded again from the raw data field. Only getMedicalList and addAttachments pass the parsed data on. The part that differs has to stay with each method, which is why the success step is a parameter.

I declare a private SuccessHandler interface for that step instead of using java.util.function.Consumer. This is Android code, and Consumer ties the class to a newer platform level or to library desugaring, neither of which I can take for granted. A one-method interface costs three lines and works with the lambdas already in use here.

deleteAttachments stays a little apart. On a refused deletion it passes an empty string to failCallBack, not the server's message, and it writes its own log line for each outcome. Sending it through handleResponse would change the failure text its callback receives. It therefore keeps its own branches and only takes its decision from isSuccess, so the rule still lives in one place and the callback values stay put.

For the missing data I need a failure text. The server's message is useless there, because to reach that point it must be exactly "success", and passing that to failCallBack would be absurd if a screen shows it. I use a short Chinese sentence, 服务器未返回病历信息, in the language of the other fixed messages here. The record is left untouched in that case, as it is today.

Take the reply {"code":"OK","message":"success"} to a creation. Under the present lines the condition holds, data is null, and the handler returns in silence. Under the new lines isSuccess is true, the success step finds no data, and failCallBack receives 服务器未返回病历信息. With "data":{"medicalId":"4001"} added, both forms set 4001 on the caller's record and pass that same record to successCallBack.

Now take {"message":"success"} with no code, in answer to updateMedicalState. Today getCode() would be null and the equals call throws. With the new test the first comparison is false and failCallBack receives the server's message, here the word success. That text is odd, but a reply with a wrong code and the message success already gives the same text today, and I would rather pass on what the server said than invent a wording for each combination.

One neighbouring case I leave alone on purpose. If data is present but has no medicalId, optString yields an empty string, the record gets that empty id, and success is reported. That is questionable, but the caller does get an answer, and deciding whether an empty id means failure is a separate question about what the server promises. Similarly, I add nothing for a body that does not parse at all, because what parseResponseMessage does then is its own concern and still has to be checked there.

The types need a little care. handleResponse is generic in the data type, and the type it hands to Gson remains the one each method already builds from its token, so parsing does not change. Where the success step ignores the data, the lambda parameter is inferred as Object, which is harmless. getMedicalInfo still decodes the bean from response.optString("data") with a fresh Gson, only now inside the success step. The only new import is java.lang.reflect.Type.

A test should pin the creation reply without data to exactly one failCallBack, no successCallBack, and an unchanged id on the record. A second should feed a reply without a code and expect failure instead of an exception, ideally for deleteAttachments as well, where the text must be empty. Beyond those, the success values are worth fixing one by one, since they differ so much: null for updateMedicalState, an empty string for modifyMedical, "success" for deleteMedical, and the same record instance for createMedical.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,39 @@
     }
 
     public static MedicalRecordEngine getInstance(){return sharedInstance;}
+
+    /**
+     * What a single request does with its data once the reply has been accepted as successful.
+     * An implementation has to end in one of the two callbacks.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * The one place that decides whether a reply counts as success. Both conditions must hold:
+     * code OK with message failed is a failure, and so is a reply without a code.
+     */
+    private static boolean isSuccess(ResponseMessage<?> message) {
+        return "OK".equals(message.getCode()) && "success".equals(message.getMessage());
+    }
+
+    /**
+     * Logs and parses a reply, then passes its data to the handler on success or the server's
+     * message to failCallBack otherwise.
+     * @param type type of the whole ResponseMessage, taken from a Gson type token
+     */
+    private static <T> void handleResponse(JSONObject response, Type type, ResponseCallBack back,
+                                           SuccessHandler<T> handler) {
+        LogUtils.logClassMessage(ControlHospitalPresenter.class, response.toString());
+
+        ResponseMessage<T> message = JsonBeanUtils.parseResponseMessage(response, type);
+        if (isSuccess(message)) {
+            handler.onSuccess(message.getData());
+        } else {
+            back.failCallBack(message.getMessage());
+        }
+    }
 
     /**
      * 更新病历状态
@@ -60,19 +94,8 @@
         // Posts to the same endpoint as modifyMedical, but the body carries only the id, the new
         // state and the session user id; success passes null to the callback.
         VolleyRequestManager.getInstance().postObject("https://consult-api.example/v3/medical/modifyMedical",
-                response -> {
-                    LogUtils.logClassMessage(ControlHospitalPresenter.class, response.toString());
-
-                    ResponseMessage<Object> message = JsonBeanUtils.parseResponseMessage(response,new ModifyMedicalStateTypeToken().getType());
-                    // Both conditions must hold: code OK with message failed, for example, goes to
-                    // failCallBack with "failed".
-                    if (message.getCode().equals("OK") && "success".equals(message.getMessage())) {
-
-                        back.successCallBack(null);
-                    } else {
-                        back.failCallBack(message.getMessage());
-                    }
-                }, error -> {
+                response -> handleResponse(response, new ModifyMedicalStateTypeToken().getType(), back,
+                        data -> back.successCallBack(null)), error -> {
                     back.failCallBack(error.getMessage());
                 },params
         );
@@ -90,49 +113,32 @@
         // The whole record object is passed as the request body; success hands an empty string,
         // not the record, to the callback.
         VolleyRequestManager.getInstance().postObject("https://consult-api.example/v3/medical/modifyMedical",
-                response -> {
-                    LogUtils.logClassMessage(ControlHospitalPresenter.class, response.toString());
-
-                    ResponseMessage<Object> message = JsonBeanUtils.parseResponseMessage(response,new ModifyMedicalTypeToken().getType());
-                    if (message.getCode().equals("OK") && "success".equals(message.getMessage())) {
-
-                        back.successCallBack("");
-                    } else {
-                        back.failCallBack(message.getMessage());
+                response -> handleResponse(response, new ModifyMedicalTypeToken().getType(), back,
+                        data -> back.successCallBack("")), error -> {
+                    back.failCallBack(error.getMessage());
+                },record
+        );
+    }
+
+    /**
+     * 新建病历
+     */
+    public void createMedical(MedicalRecordBean record, final ResponseCallBack back) {
+        if(back == null){return;}
+        VolleyRequestManager.getInstance().postObject("https://consult-api.example/v3/medical/createMedical",
+                response -> handleResponse(response, new ObjectResponseToken().getType(), back, ignored -> {
+                    // The new id is read from the raw response rather than the parsed message;
+                    // without data there is no id to hand over, so the creation is reported as failed.
+                    JSONObject data = response.optJSONObject("data");
+                    if(data == null){
+                        back.failCallBack("服务器未返回病历信息");
+                        return;
                     }
-                }, error -> {
-                    back.failCallBack(error.getMessage());
-                },record
-        );
-    }
-
-    /**
-     * 新建病历
-     */
-    public void createMedical(MedicalRecordBean record, final ResponseCallBack back) {
-        if(back == null){return;}
-        VolleyRequestManager.getInstance().postObject("https://consult-api.example/v3/medical/createMedical",
-                response -> {
-                    LogUtils.logClassMessage(ControlHospitalPresenter.class, response.toString());
-
-                    ResponseMessage<Object> message = JsonBeanUtils.parseResponseMessage(response, new ObjectResponseToken().getType());
-
-                    if (message.getCode().equals("OK") && "success".equals(message.getMessage())) {
-                        // The new id is read from the raw response rather than the parsed message;
-                        // if data is absent, the handler returns without calling either callback.
-                        JSONObject data = response.optJSONObject("data");
-                        if(data == null){
-                            return;
-                        }else {
-                            // Writes the server-assigned id into the caller's own record object,
-                            // which is then returned as the success data.
-                            record.setMedicalId(data.optString("medicalId"));
-                            back.successCallBack(record);
-                        }
-                    } else {
-                        back.failCallBack(message.getMessage());
-                    }
-                }, error -> {
+                    // Writes the server-assigned id into the caller's own record object,
+                    // which is then returned as the success data.
+                    record.setMedicalId(data.optString("medicalId"));
+                    back.successCallBack(record);
+                }), error -> {
                     back.failCallBack(error.getMessage());
                 },record
         );
@@ -147,18 +153,9 @@
 
         // The consultation id is appended to the URL path and no body is sent; success returns the
         // parsed list of records from the message data.
-        VolleyRequestManager.getInstance().post("https://consult-api.example/v3/medical/getMedicalList/" + consultationId, response -> {
-            LogUtils.logClassMessage(ControlHospitalPresenter.class, response.toString());
-
-            ResponseMessage<ArrayList<MedicalRecordBean>> message = JsonBeanUtils.parseResponseMessage(response , new MedicalRecordListTypeToken().getType());
-
-            if (message.getCode().equals("OK") && "success".equals(message.getMessage())) {
-
-                back.successCallBack(message.getData());
-            } else {
-                back.failCallBack(message.getMessage());
-            }
-        }, error -> {
+        VolleyRequestManager.getInstance().post("https://consult-api.example/v3/medical/getMedicalList/" + consultationId,
+                response -> handleResponse(response, new MedicalRecordListTypeToken().getType(), back,
+                        data -> back.successCallBack(data)), error -> {
             back.failCallBack(error.getMessage());
         });
     }
@@ -171,23 +168,13 @@
         if(back == null){return;}
 
         VolleyRequestManager.getInstance().post("https://consult-api.example/v3/medical/getMedicalInfo/" + medicalId
-                , response -> {
-                    LogUtils.logClassMessage(ControlHospitalPresenter.class, response.toString());
-
-                    // The envelope is parsed only to check code and message; the record itself is
-                    // decoded separately from the raw data field.
-                    ResponseMessage<Object> message = JsonBeanUtils.parseResponseMessage(response,new ObjectResponseType(this).getType());
-
+                , response -> handleResponse(response, new ObjectResponseType(this).getType(), back, data -> {
+                    // The envelope is parsed only to check code and message; the raw data field is
+                    // read as a string and decoded again with a fresh Gson into a MedicalRecordBean.
                     String dataString = response.optString("data");
-                    if (message.getCode().equals("OK") && "success".equals(message.getMessage())) {
-                        // The data field is read as a string and decoded again with a fresh Gson
-                        // into a MedicalRecordBean.
-                        MedicalRecordBean consultation = new Gson().fromJson(dataString, new MedicalRecordType(this).getType());
-                        back.successCallBack(consultation);
-                    } else {
-                        back.failCallBack(message.getMessage());
-                    }
-                }, error -> {
+                    MedicalRecordBean consultation = new Gson().fromJson(dataString, new MedicalRecordType(this).getType());
+                    back.successCallBack(consultation);
+                }), error -> {
                     back.failCallBack(error.getMessage());
                 });
     }
@@ -207,17 +194,9 @@
 
         // The attachment list itself is the request body; success passes the message data through
         // without further parsing.
-        VolleyRequestManager.getInstance().postObject("https://consult-api.example/v3/medical/addMedicalAttachment", response -> {
-                    LogUtils.logClassMessage(ControlHospitalPresenter.class, response.toString());
-
-                    ResponseMessage<Object> message = JsonBeanUtils.parseResponseMessage(response, new AddAttachmentTypeToken().getType());
-                    if (message.getCode().equals("OK") && "success".equals(message.getMessage())) {
-
-                        back.successCallBack(message.getData());
-                    } else {
-                        back.failCallBack(message.getMessage());
-                    }
-                }, error -> {
+        VolleyRequestManager.getInstance().postObject("https://consult-api.example/v3/medical/addMedicalAttachment",
+                response -> handleResponse(response, new AddAttachmentTypeToken().getType(), back,
+                        data -> back.successCallBack(data)), error -> {
                     back.failCallBack(error.getMessage());
                 },
                 attachments
@@ -231,19 +210,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("medicalId", medicalId);
         params.put("userId", SessionCache.getUserId());
-        VolleyRequestManager.getInstance().postObject("https://consult-api.example/v3/medical/deleteMedical", response -> {
-                    LogUtils.logClassMessage(ControlHospitalPresenter.class, response.toString());
-
-                    ResponseMessage<Object> message = JsonBeanUtils.parseResponseMessage(response, new ObjectResponseToken().getType());
-                    if (message.getCode().equals("OK") && "success".equals(message.getMessage())) {
-
-                        // Success hands the server message, which is "success" at this point, to
-                        // the callback.
-                        back.successCallBack(message.getMessage());
-                    } else {
-                        back.failCallBack(message.getMessage());
-                    }
-                }, error -> {
+        // Success hands the server message, which is always "success" then, to the callback.
+        VolleyRequestManager.getInstance().postObject("https://consult-api.example/v3/medical/deleteMedical",
+                response -> handleResponse(response, new ObjectResponseToken().getType(), back,
+                        data -> back.successCallBack("success")), error -> {
                     back.failCallBack(error.getMessage());
                 },
                 params
@@ -289,7 +259,7 @@
                     // the named token classes.
                     ResponseMessage<Object> message = JsonBeanUtils.parseResponseMessage(response, new TypeToken<ResponseMessage<Object>>() {
                     }.getType());
-                    if (message.getCode().equals("OK") && "success".equals(message.getMessage())) {
+                    if (isSuccess(message)) {
                         LogUtils.logInfoMessage("删除成功" + message.getMessage());
                         back.successCallBack("");
                     } else {
